The withdrawal status check and the WeChat bind can overlap, and recovery from an access-key error does not keep them apart. If a bind starts while the status check is waiting for a new key, the repeated check goes out with the bind's fields, and the reverse can also happen. A server that keeps rejecting the key also makes the refresh repeat without end, and the screen is never told.

Each repeated request should carry exactly the fields it was first sent with. After two key refreshes, a request that is still rejected should be reported through that operation's usual failure path.

The status check and the bind both fill one map, the params field, and both start by clearing it. The first send is safe, because the request is built from the map straight after it is filled. The trouble comes on the recovery path. When a reply carries one of the three access-key codes, the observer asks for a new key, and once that arrives it builds the request again from whatever the field holds at that moment.

That moment comes later, after another network round trip. The wallet activity calls both checkWithdrawStatus and bindWechat on the same presenter, so a bind that begins while a status check is waiting for its key is an ordinary sequence. The existing comments say as much: the resend carries whatever the latest call left there. That is an accurate description of a defect.

Take a stored user "42". checkWithdrawStatus fills the map with user "42" and flag "1", and the reply is "expired-accesskey". While the key is being fetched, the login succeeds and bindOpenId clears the map and puts in user "42", openid "open-1" and name "nick". The key reply is "OK", so the status request is rebuilt from the field. It goes out with openid and name and without flag.

The mirror case is worse. A bind waiting for its key can be overtaken by a status check, and it is then repeated with user and flag only, so the openid and name it was meant to store are lost. How the server treats such a request is not something I can tell from here, but no answer to it would mean what the user asked for.

There is a second weakness in the same path. Each observer subscribes itself again after a refresh, and nothing counts the rounds. If the server answers "error-accesskey" every time, the present code fetches a key, resends, gets the same code and starts over. Neither showWithdrawError nor showCodeTimer is ever reached, because the access-key cases never fall through to the default branch.

Both problems have one cause: the observers are single long-lived fields, so there is nowhere to keep anything that belongs to one request. The parameters end up in a shared map and the number of refreshes is not kept at all. I therefore want an observer created per request that holds its own parameters and its own count.

The smaller alternative is to copy the map just before the key is fetched. That narrows the window without closing it, since the field can already have been refilled between the first send and the rejected reply. A second map field, one per operation, would separate the check from the bind, but two checks or two binds would still share state, and the count would need two more fields beside it.

The two observers are nearly the same text. They differ in which request they rebuild and in which view methods they call: showLoading and showWithdrawError for the status, hideLoading and showCodeTimer for the bind. Putting ownership and a limit into both copies would mean writing the same delicate logic twice. I prefer one abstract ReplyObserver that does the reading, refreshing and resending, with three small hooks for the differences, and two short subclasses, StatusObserver and BindObserver.

Each entry point then builds a local map and passes the same object to the first send and to its observer. I deliberately do not copy it. Today the resend signs the very map that the first send signed, and keeping one object per request preserves that whatever the signing step does to its argument. The shared field loses its purpose and goes away. It is package-private, so it still has to be checked that nothing else in the package reads it; the activity's own use of the presenter is limited to constructing it and calling the two methods.

With that in place, the first example changes as intended. The bind fills a different map, so the status request is rebuilt with user "42" and flag "1". It also removes a threading hazard, since the rebuild probably runs on a background thread while an entry point may be clearing the same HashMap.

For the limit I choose two refreshes per request. One would be enough for a key that has simply expired, but two operations refreshing at once may plausibly invalidate each other's key, and a second round covers that. With a server that always answers "error-accesskey", a request is sent three times in all and the key is fetched twice. The third rejection goes to the failure hook, so the status check calls showWithdrawError with "error-accesskey" and the bind calls showCodeTimer. The limit is tested before the key model is called, so no third key is requested for nothing.

The count lives in the observer and is never reset, which is right because a new call to either entry point creates a new observer. It needs no synchronisation either, as the replies to one request follow each other. Passing the raw code to showWithdrawError is not pretty for a user, but every other refused message is already shown unchanged, and inventing a wording here would be a separate decision.

The other outcomes must not move. "OK" still leads to showLoading for the status and hideLoading for the bind, odd as those names are. A transport error, a reply that does not parse and a failed key refresh still show the exception's message for the status and the code timer for the bind. When the key model returns null, nothing is sent and the view is not called, exactly as today; I leave that alone because it concerns the model's contract and not the ownership of a request. The comments that describe the shared map and the unlimited refresh become false, so they have to be rewritten, including the one at the top of the file.

A test should hold back the key reply of a status check, start a bind, release the key and assert that the repeated check has user and flag and neither openid nor name, then do the same with the roles swapped. A second test should answer every request with an access-key code and assert three sends, two key fetches and a single failure call on the view. A third should let the first refresh succeed and assert that "OK" arrives with no failure call, so that the limit cannot be tightened to zero unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Binds the logged-in user's WeChat account for withdrawals and checks whether withdrawal is set
  * up, sending signed requests and passing the replies to the WithdrawVerifyView.
- * checkWithdrawStatus and bindOpenId each refill the shared params map, sign it and send it, and
- * each hands the string reply to its own observer. bindWechat first runs a ShareSDK WeChat login
- * and reaches bindOpenId only from the login's success callback. Both observers read the reply's
- * "message" field. On an access-key error they fetch a new key, save it under "APP_ACESSKEY" and
- * resend the request built from the current params, subscribing themselves again so that a
- * repeated key error triggers another refresh.
+ * checkWithdrawStatus and bindOpenId each fill a map of their own, sign it and send it, and each
+ * creates a new observer for the string reply. bindWechat first runs a ShareSDK WeChat login and
+ * reaches bindOpenId only from the login's success callback. ReplyObserver reads the reply's
+ * "message" field for both. On an access-key error it fetches a new key, saves it under
+ * "APP_ACESSKEY" and resends the request from the parameters it was created with, subscribing
+ * itself again. A request gets MAX_KEY_REFRESHES such refreshes; a further key error is reported
+ * to the view as a failure.
  */
 package com.brararen.idream.ui.challenge.wallet;
 
@@ -38,20 +39,49 @@
 import org.json.JSONObject;
 
 public class WechatBindPresenter extends BasePresenter<WithdrawVerifyView> {
+    /**
+     * How many times one request may fetch a new access key before its key error counts as failure.
+     */
+    private static final int MAX_KEY_REFRESHES = 2;
+
     public WechatBindPresenter(WithdrawVerifyView view, Context context) {
         super(view, context);
     }
 
     /**
-     * Handles replies to the status check. "OK" calls showLoading, and any message other than the
-     * three access-key codes goes to showWithdrawError unchanged. A reply that cannot be parsed,
-     * or that lacks a "message" field, shows the JSONException message. Transport errors and a
-     * failed key refresh reach showWithdrawError through onError.
-     */
-    private Observer<String> statusSubscriber = new Observer<String>() {
+     * Handles the replies to one request and owns what a resend needs: the parameters of that
+     * request and the number of key refreshes it has used. Every request needs a new instance.
+     * "OK" goes to onOk. Any message other than the three access-key codes goes to onFailed
+     * unchanged, and so does an access-key code once the refreshes are used up. A reply that
+     * cannot be parsed, or that lacks a "message" field, passes the JSONException message to
+     * onFailed. Transport errors and a failed key refresh get there through onError.
+     */
+    private abstract class ReplyObserver implements Observer<String> {
+        private final Map<String, Object> requestParams;
+        private int keyRefreshes = 0;
+
+        ReplyObserver(Map<String, Object> requestParams) {
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * Builds the request that is sent again after a key refresh.
+         */
+        abstract Observable createRequest(Map<String, Object> params) throws UnsupportedEncodingException;
+
+        /**
+         * Called when the reply's message is "OK".
+         */
+        abstract void onOk();
+
+        /**
+         * Called when the request has failed for good, with the reply's or the exception's message.
+         */
+        abstract void onFailed(String message);
+
         @Override
         public void onError(Throwable e) {
-            view.showWithdrawError(e.getMessage());
+            onFailed(e.getMessage());
         }
 
         @Override
@@ -77,11 +107,17 @@
                 String msg = jsonObject.getString("message");
                 switch (msg) {
                     case "OK":
-                        view.showLoading();
+                        onOk();
                         break;
                     case "error-accesskey":
                     case "expired-accesskey":
                     case "require-accesskey":
+                        // Fresh keys did not help, so stop here instead of refreshing forever.
+                        if (keyRefreshes >= MAX_KEY_REFRESHES) {
+                            onFailed(msg);
+                            break;
+                        }
+                        keyRefreshes++;
                         // Fetch a fresh access key, store it and repeat the request
                         Observable accessKey = accessKeyModel.getAccessKey();
                         // When the key model returns null, nothing is sent and the view gets no
@@ -103,10 +139,9 @@
                                             JSONObject param = new JSONObject(msgstr);
                                             String access_key = param.optString("accessKey");
                                             PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", access_key);
-                                            // The resend reads the shared params field at this
-                                            // moment, so it carries whatever the latest
-                                            // checkWithdrawStatus or bindOpenId call left there.
-                                            return createCheckStatusRequest(params);
+                                            // The resend uses this request's own parameters, so
+                                            // a call started in the meantime cannot alter them.
+                                            return createRequest(requestParams);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -128,125 +163,80 @@
                                 public void run() throws Exception {
                                     LogUtils.error("ThreadName=" + Thread.currentThread().getName());
                                 }
-                            }).compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject())).subscribe(statusSubscriber);
+                            }).compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject())).subscribe(this);
                         }
                         break;
                     default:
-                        view.showWithdrawError(msg);
+                        onFailed(msg);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                view.showWithdrawError(e.getMessage());
+                onFailed(e.getMessage());
             }
         }
-    };
-    /**
-     * Handles replies to the open-id bind. "OK" calls hideLoading, while transport errors, unknown
-     * messages and unparsable replies all end in showCodeTimer, with no message passed on.
-     */
-    private Observer<String> bindSubscriber = new Observer<String>() {
-        @Override
-        public void onError(Throwable e) {
+    }
+
+    /**
+     * Handles replies to one status check. "OK" calls showLoading, and every failure passes its
+     * message to showWithdrawError.
+     */
+    private class StatusObserver extends ReplyObserver {
+        StatusObserver(Map<String, Object> requestParams) {
+            super(requestParams);
+        }
+
+        @Override
+        Observable createRequest(Map<String, Object> params) throws UnsupportedEncodingException {
+            return createCheckStatusRequest(params);
+        }
+
+        @Override
+        void onOk() {
+            view.showLoading();
+        }
+
+        @Override
+        void onFailed(String message) {
+            view.showWithdrawError(message);
+        }
+    }
+
+    /**
+     * Handles replies to one open-id bind. "OK" calls hideLoading, while every failure ends in
+     * showCodeTimer, with no message passed on.
+     */
+    private class BindObserver extends ReplyObserver {
+        BindObserver(Map<String, Object> requestParams) {
+            super(requestParams);
+        }
+
+        @Override
+        Observable createRequest(Map<String, Object> params) throws UnsupportedEncodingException {
+            return createBindOpenIdRequest(params);
+        }
+
+        @Override
+        void onOk() {
+            view.hideLoading();
+        }
+
+        @Override
+        void onFailed(String message) {
             view.showCodeTimer();
         }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            disposable = d;
-        }
-
-        @Override
-        public void onNext(String str) {
-            handleResponse(str);
-        }
-
-        public void handleResponse(String str) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                String msg = jsonObject.getString("message");
-                switch (msg) {
-                    case "OK":
-                        view.hideLoading();
-                        break;
-                    case "error-accesskey":
-                    case "expired-accesskey":
-                    case "require-accesskey":
-                        // Fetch a fresh access key, store it and repeat the request
-                        Observable accessKey = accessKeyModel.getAccessKey();
-                        // When the key model returns null, no resend happens and the view is not
-                        // called for this reply.
-                        if (accessKey != null) {
-                            accessKey.flatMap(new io.reactivex.functions.Function<String, Observable<String>>() {
-                                @Override
-                                public Observable<String> apply(String s) throws Exception {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        // A key reply other than "OK", or one that fails to parse,
-                                        // becomes an error, so onError shows the code timer.
-                                        if (jsonObject.getString("message").equals("OK")) {
-                                            String msgstr = jsonObject.getString("result");
-                                            JSONObject param = new JSONObject(msgstr);
-                                            String access_key = param.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", access_key);
-                                            // The resend uses the shared params field as it stands
-                                            // now, not a copy taken when the bind started.
-                                            return createBindOpenIdRequest(params);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return Observable.<String>error(new IllegalStateException("accessKey unavailable"));
-                                }
-                            }).doOnNext(new io.reactivex.functions.Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                }
-                            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                                @Override
-                                public void accept(io.reactivex.disposables.Disposable d) throws Exception {
-                                    LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                }
-                            }).doOnComplete(new io.reactivex.functions.Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                }
-                            }).compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject())).subscribe(bindSubscriber);
-                        }
-                        break;
-                    default:
-                        view.showCodeTimer();
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.showCodeTimer();
-            }
-        }
-    };
-    /**
-     * The request body shared by both paths. Each entry point clears it before filling it, and the
-     * key-refresh resends read it later without taking a copy.
-     */
-    Map<String, Object> params = new HashMap<>();
+    }
 
     /**
      * Sends the user id stored under "LOGIN_USER" (an empty string if none is stored) with flag
-     * "1". The reply is handled by statusSubscriber.
+     * "1". The reply is handled by a StatusObserver created for this call.
      */
     public void checkWithdrawStatus() {
-        params.clear();
+        Map<String, Object> params = new HashMap<>();
         String userId = PrefsUtils.getString(view.getActivityContext(), "LOGIN_USER", "");
         params.put("user", userId);
         params.put("flag", "1");
-        subscribeCheck(params, statusSubscriber, view.getLifeSubject());
+        subscribeCheck(params, new StatusObserver(params), view.getLifeSubject());
     }
 
     private void subscribeCheck(Map<String, Object> params, Observer subscriber,
@@ -300,14 +290,14 @@
     }
 
     private void bindOpenId(String openid, String name) {
-        params.clear();
+        Map<String, Object> params = new HashMap<>();
         String userId = PrefsUtils.getString(view.getActivityContext(), "LOGIN_USER", "");
         // A stored user id of "default" is sent as an empty string; any other id, including an
         // empty one, is sent unchanged.
         params.put("user", "default".equals(userId) ? "" : userId);
         params.put("openid", openid);
         params.put("name", name);
-        subscribeBind(params, bindSubscriber, view.getLifeSubject());
+        subscribeBind(params, new BindObserver(params), view.getLifeSubject());
     }
 
     private void subscribeBind(Map<String, Object> params, Observer subscriber,
